When a set of icon ads arrives, the adapter learns how many icons came back and later which creatives get displayed, but none of that reaches the code holding the adapter. The received number only goes into a log line, and a display is only passed on as a show report. A host laying out icon slots, or deciding when a fresh set is worth requesting, has nothing to go on. Let it ask how many icons the current set holds and how many of its identifiable creatives have not been displayed yet. Existing load, show and click reporting must stay as it is.

The list variant of onRecieveSuccess is the one place where the adapter sees the whole set. It walks the list, stores each non-empty creative id in isCreativeIdCanReportClick with a value of true, logs list.size() and sets isloaded. After that the size is gone: it has been written into a log message and kept nowhere. Code that holds the adapter can learn that something loaded, but not whether that was one icon or six.

The display side has the same gap. onShowIconView receives the creative id, passes it to setCreativeId and calls notifyShowAd. It keeps no record of which members of the set have had their turn, so nobody can ask whether the set is used up. For a single banner that would hardly matter, but an icon request brings several creatives that are displayed one by one, and the progress through them is what a host needs for choosing the moment of its next request.

I want two read-only numbers: the size of the current set and the number of its creatives still waiting for a first display. Two are better than one, because a lone "unshown" value of zero would be ambiguous. With both, zero out of four means everything has been displayed, while zero out of zero means there is no usable set. I name them getLoadedIconCount and getUnshownIconCount and leave the existing notifications alone, so a caller that ignores them sees no difference.

The tempting shortcut is to derive the display state from isCreativeIdCanReportClick, since it already holds the ids. Its value answers another question, though: whether the next click on that creative may be reported. A creative can be displayed and never clicked, so its entry would stay true long after it had been on screen. Mixing display state into that map would also risk disturbing click reporting. A second map of the same type, isCreativeIdShown, keeps the two concerns apart and follows the style already used here.

The two numbers deliberately count slightly different things. The size is list.size(), the same figure the log line gives, because a layout cares about every icon that came back. The unshown number can only cover creatives with a non-empty id, since a display is matched by id. An icon with an empty id is therefore part of the size but never of the unshown number, and two icons sharing one id count once there. I put that in the comment on the method, so that nobody expects the two numbers to match right after a load.

Take a list of three icons with ids "a", "b" and an empty string. Today the click map gets "a" and "b", the log line says 3, and there is nothing to query. With the new lines the size reads 3 and the unshown number reads 2. A display of "a" brings the latter to 1, a second display of "a" leaves it at 1, and a display of "b" brings it to 0, while the size stays at 3 throughout.

A display callback may also carry an id that does not belong to the current set, for instance from an earlier view that is still on screen. Using replace on the map handles that, because it only touches ids that are already present, so a stale creative cannot slip in. ConcurrentHashMap rejects a null key, however, and the present display path does nothing with the id that would obviously fail on null. I guard the call with TextUtils.isEmpty, so such a callback still goes on to notifyShowAd as it does now.

The numbers must not outlive the set they describe. I empty the display map when a new list arrives, directly before filling it, so it always matches the latest list even if one view delivers more than one. Both methods also return 0 whenever isLoaded is false. That method probably rests on the isloaded flag set in the success callback, which I still have to confirm; if so, a new request, a failure or a cleared cache hides the old numbers without further resets.

Order and threading matter a little. I store the size and fill the map before isloaded turns true, so a reader who finds a first set loaded also finds its numbers. The size field is volatile because callbacks and callers may run on different threads. In the display callback I mark the creative before notifyShowAd, so a listener that asks for the remaining number from inside that notification gets the value that already includes this display.

A test should feed the delegate the three-icon list and check 3 and 2, then display "a" twice and "b" once and check 1, 1 and 0. It should display an unknown id and a null id and see the numbers unmoved while the show report still goes out. It should also deliver a second list and check that nothing of the first is counted, and check that both numbers are 0 before any load. Finally, clicking a creative without displaying it should leave the unshown number alone.

@@ -4,7 +4,9 @@
  * fixed app id of "1", maps the platform id to an API id and loads on the UI thread. The
  * list-based success callback marks every received creative id as click-reportable, sets isloaded
  * and reports success. Click and show callbacks then report per creative id, and each creative's
- * click flag drops to false after its first click.
+ * click flag drops to false after its first click. The size of the current set and the number of
+ * its creatives still waiting for a first display can be read through getLoadedIconCount and
+ * getUnshownIconCount.
  */
 package com.jh.adapters;
 
@@ -45,6 +47,14 @@
 	 * request.
 	 */
 	private final ConcurrentHashMap<String, Boolean> isCreativeIdCanReportClick = new ConcurrentHashMap<>();
+	/**
+	 * Maps creative id to whether it has been displayed; refilled each time a set of icons arrives.
+	 */
+	private final ConcurrentHashMap<String, Boolean> isCreativeIdShown = new ConcurrentHashMap<>();
+	/**
+	 * Number of icons in the last received set, including those without a creative id.
+	 */
+	private volatile int loadedIconCount = 0;
 	private int mApiId;
 	private String mLocaionId;
 	public AdvApiIconAdapter(Context context, NativeAdzConfig cfg1, PlatformWeight cfg2, CoreListener ylistener) {
@@ -154,6 +164,31 @@
 
 	}
 
+	/**
+	 * Number of icons in the current set, or 0 while no set is loaded.
+	 */
+	public int getLoadedIconCount() {
+		return isLoaded() ? loadedIconCount : 0;
+	}
+
+	/**
+	 * Number of creatives in the current set that have not been displayed yet, or 0 while no set is
+	 * loaded. Displays are matched by creative id, so icons without an id are not counted and icons
+	 * sharing an id count once; right after a load this can be less than getLoadedIconCount.
+	 */
+	public int getUnshownIconCount() {
+		if (!isLoaded()) {
+			return 0;
+		}
+		int unshown = 0;
+		for (Boolean shown : isCreativeIdShown.values()) {
+			if (!shown) {
+				unshown++;
+			}
+		}
+		return unshown;
+	}
+
 	private void log(String str) {
 		AdsLog.LogDByDebug(adPlatConfig.platformId + "------" + "AdvApi Icon " + str);
 	}
@@ -203,15 +238,20 @@
 		public void onRecieveSuccess(View view, final List<VideoAdData> list) {
 			if (!isTimeOut) {
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
+					// Display state belongs to one set only, so the previous set is dropped here.
+					isCreativeIdShown.clear();
 					for (VideoAdData adData : list) {
 						if (!TextUtils.isEmpty(adData.getId())) {
-							// Creative ids that are empty cannot be clicked for reporting, so they
-							// are not stored.
+							// Creative ids that are empty cannot be matched to a click or a display,
+							// so they are not stored.
 							isCreativeIdCanReportClick.put(adData.getId(), Boolean.TRUE);
+							isCreativeIdShown.put(adData.getId(), Boolean.FALSE);
 						}
 					}
 					Long loadTime = System.currentTimeMillis() - time;
 					log("请求成功  " + loadTime + "ms 真实请求到的icon广告数量为：" + list.size());
+					// The count is stored before isloaded, so a loaded set always has its numbers.
+					loadedIconCount = list.size();
 					isloaded = true;
 					// Every successful load sets the inherited isCanReportControllerIconShow to
 					// true.
@@ -246,6 +286,11 @@
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
 					log("onShowIconView CreativeId " + s);
 					setCreativeId(s);
+					// replace only touches ids of the current set, so a late display of an older
+					// creative is not counted. Marked first so listeners read the updated number.
+					if (!TextUtils.isEmpty(s)) {
+						isCreativeIdShown.replace(s, Boolean.TRUE);
+					}
 					notifyShowAd();
 				}
 			}
